The gateway version check can only empty local tables when the gateway reports a new version number, or 0, for a module. If the local scene, room, linkage, device or timer data goes out of step with the gateway while the version numbers still match, the app has no way to throw that data away and load it again. We need an opt-in way to make the check treat every tracked module as changed, even when the versions match. The existing call that passes only the gateway serial number must keep behaving exactly as it does now.

Today `requestData` sends the version query and walks `version_info` in the reply. It skips `alarm_record`, `door_record`, `event_record` and `user`. For every other module it compares the reported `version` with `SharePreferenceUtils.getGWVersion(module)`. When `version == 0 || version != ver` holds, it stores the new version, empties that module's tables and calls `onGWVerDataChange(module)`. The stored number is the only thing that decides whether local data is trusted. If the tables hold bad or partial rows while the stored version equals the gateway's, nothing inside this method can be told to clear them. The caller gets `onGWVerNoChange` and goes on using what is there.

The smallest fitting option is a flag on the request saying "treat every non-skipped module as changed". I add a second method, `requestData(String sn, final boolean forceRefresh)`, and have the existing `requestData(String sn)` call it with `false`. The activity that starts the check calls `new GWVerModel(this).requestData(sn)`. That call keeps compiling and keeps its current behaviour, and a screen that offers a full reload can pass `true`. The parameter has to be `final` because the anonymous `ResponseListener` reads it, the same reason `isChange` is a one-element array.

Inside the loop the only change is the condition, which becomes `forceRefresh || version == 0 || version != ver`. I could have cleared all tables up front before sending the query, or reset the stored versions to an impossible value. The first would empty tables before the gateway has even answered. A timeout or a nonzero status would then leave the app with empty tables and no `onGWVerDataChange` to trigger a reload. Folding the flag into the existing condition keeps the order the code already has. The reply arrives, the version is stored, the module's tables are emptied and the listener is told, one module at a time. It also means only modules the gateway actually lists are touched.

The skip list is checked before the condition, so a forced refresh still leaves the four record and user modules alone. They never count as a change. The `isChange` check after the loop is untouched. If the reply is empty or lists only skipped modules, the listener still gets `onGWVerNoChange` even when a refresh was forced. I say so in the comment there so nobody expects a forced refresh to always produce at least one change. A module that falls into the `default` branch of the switch behaves as before, only now also under force. Its version is stored and it is reported, but no table is cleared.

Error handling does not move. A timeout still gives "网络超时!". A nonzero status or a JSONException still gives "获取网关信息失败!". A JSONException partway through a forced run leaves the earlier modules cleared and reported, just as it does for a normal run today.

Take an example with scene stored as 3 and room stored as 5, and a reply listing scene 3 and room 5. Today neither module passes the condition, `isChange[0]` stays false and the listener receives `onGWVerNoChange` once. With `requestData(sn, true)` both modules pass. Scene stores 3 again and its scene and content tables are emptied, then room stores 5 and its table is emptied. The listener receives `onGWVerDataChange("scene")` and then `onGWVerDataChange("room")`, and no `onGWVerNoChange`. A reply listing only `alarm_record` gives `onGWVerNoChange` in both modes.

The comments must stay true. The long comment before the condition describes the 3-versus-4 example, and it now has to mention the forced case. The file's header comment gets a sentence on the new option, and the method gets a javadoc that explains the flag in the file's style, keeping the existing 获取版本号 line.

A test should pin down a few cases. With stored versions equal to the reply, the one-argument call yields exactly one `onGWVerNoChange` and no deletes. The forced call yields one `onGWVerDataChange` per non-skipped module, in reply order, and empties the matching tables. A forced call whose reply holds only skipped modules still yields `onGWVerNoChange`. And the stored versions after a forced run equal the reported ones.

@@ -4,7 +4,8 @@
  * module in version_info other than four skipped record and user modules, a changed version is
  * saved, that module's tables are emptied, and the listener receives onGWVerDataChange with the
  * module name. When no module changed, the listener gets onGWVerNoChange once; timeouts, nonzero
- * status and JSON errors all end in onGWVerError.
+ * status and JSON errors all end in onGWVerError. requestData(sn, true) forces a refresh: every
+ * module that is not skipped counts as changed, even when its version matches the stored one.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.common;
 
@@ -44,6 +45,20 @@
      * 获取版本号
      */
     public void requestData(String sn) {
+        requestData(sn, false);
+    }
+
+    /**
+     * 获取版本号
+     *
+     * @param sn           网关序列号
+     * @param forceRefresh When true, every module that is not skipped is treated as changed
+     *                     whatever version the gateway reports: its version is stored again, its
+     *                     tables are emptied and onGWVerDataChange is sent for it. This lets a
+     *                     caller rebuild local data that is suspected to be out of step with the
+     *                     gateway even though the version numbers still match.
+     */
+    public void requestData(String sn, final boolean forceRefresh) {
         String msgId = MsgTool.buildMsgId();
         GwService gwService = new GwService();
         String token = SharePreferenceUtils.getBaiweiToken();
@@ -80,14 +95,16 @@
                                         || TextUtils.equals("event_record", module) || TextUtils.equals("user", module)) {
                                     continue;
                                 }
-                                // A module counts as changed when the gateway reports 0 or any
-                                // value different from the stored one. With 3 stored, a reply of 3
-                                // is skipped, while a reply of 4 stores 4 and clears the tables. A
+                                // A module counts as changed when a forced refresh was asked for,
+                                // or when the gateway reports 0 or any value different from the
+                                // stored one. With 3 stored and no forced refresh, a reply of 3 is
+                                // skipped, while a reply of 4 stores 4 and clears the tables. A
                                 // reply of 0 is treated as changed every time, even when 0 is
-                                // already stored.
+                                // already stored. With a forced refresh, a reply of 3 also stores 3
+                                // and clears the tables.
                                 int ver = SharePreferenceUtils.getGWVersion(module);
                                 //保存版本号
-                                if (version == 0 || version != ver) {
+                                if (forceRefresh || version == 0 || version != ver) {
                                     //数据有变化
                                     SharePreferenceUtils.setGWVersion(module, version);
                                     // The new version is stored before any table is cleared. A
@@ -146,7 +163,9 @@
                                 }
                             }
                             // Checked once after the loop, so an empty version_info list, or one
-                            // holding only skipped modules, also yields onGWVerNoChange.
+                            // holding only skipped modules, also yields onGWVerNoChange. This
+                            // holds for a forced refresh too, since skipped modules never count
+                            // as a change.
                             if (!isChange[0]) {
                                 //数据没有变化
                                 listener.onGWVerNoChange();
